When the map opens with area data, the camera always zooms to level 13 around the current location. The server point and the outline of the area can easily fall outside that view, so the user has to pan and zoom to find what the screen is meant to show. When area data is present, the map should frame the current location, the server point and every outline vertex together.

Today onMapReady builds a LatLng from the latitude and longitude extras and animates to it with newLatLngZoom at zoom 13. It does this in every case. When poli is present, it then adds a marker at poli's own point and an azure "Current Location" marker. If getLatLngArrayList() holds at least three entries, it also draws a blue polygon. None of those points affect the camera. Only the current location decides what is on screen, so anything more than a short distance away is drawn off-screen.

The fix is to gather every point the screen is about to show into a LatLngBounds.Builder: latLng, mLatLng and each vertex from getLatLngArrayList() when the list is non-null. Then I animate to newLatLngBounds with some padding so the markers are not clipped at the edges. I include the vertices even when there are fewer than three. No polygon is drawn then, but those points still describe the area, and including them costs nothing. I loop with a for-each over the list. It is already handed to polygonOptions.addAll, which takes an Iterable of LatLng, so it is probably typed as a list of LatLng. The builder only needs LatLngBounds, so that is the one new import.

A bounds camera update is only safe once the map has been laid out. Firing it straight from onMapReady can throw, because the map view may not have a size yet. I therefore register it with setOnMapLoadedCallback and leave the existing zoom-13 animation alone as the first view. The other choice the API offers is the overload that takes an explicit width and height. That would mean guessing the fragment's size from display metrics, which is wrong whenever the map does not fill the screen.

There is one degenerate case: the server point, the current location and every vertex are the same coordinate. The bounds then collapse to a single point, and fitting them would zoom as far in as the map allows. So I only fit when northeast differs from southwest; otherwise the zoom-13 view stays. The no-poli branch is unchanged: it still shows only the toast and the centred camera. The class header comment says the map is centred on the intent coordinates, which is no longer true once area data is present, so it needs a sentence about the fitted view. A test should check that, with poli present and spread-out points, the final camera target lies inside the bounds of all points. It should also check that, with identical points, the zoom remains 13.

As an example, suppose the intent carries poli at 28.6, 77.2 but no lati or longi. Today both extras default to 0, so the camera sits at zoom 13 over 0, 0 and neither the server marker nor the polygon is anywhere on screen. With the new lines, the bounds stretch from 0, 0 to cover the server point and every vertex, so both markers and the outline are framed together after loading. If the current location and every point equal 28.6, 77.2, the bounds are a single point and the view stays at zoom 13 on that point, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the coordinates passed in the intent. When a Polygons object is also
  * passed, the map marks that object's point, the current location and, when there are at least
- * three vertices, the area outline. onCreate stores the extras and requests the map; onMapReady,
- * called later, reads them.
+ * three vertices, the area outline. Once the map has loaded, the camera is widened to frame both
+ * markers and every vertex. onCreate stores the extras and requests the map; onMapReady, called
+ * later, reads them.
  */
 package com.fentalix.datadesignstudio;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -80,6 +82,28 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Unable to detect area polygon", Toast.LENGTH_LONG).show();
 			}
+
+			// Frame both markers and every vertex. A bounds update needs the map to be laid out,
+			// so it waits until the map has loaded and then replaces the initial zoom-13 view.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(latLng);
+			boundsBuilder.include(mLatLng);
+			if (poli.getLatLngArrayList() != null) {
+				for (LatLng vertex : poli.getLatLngArrayList()) {
+					boundsBuilder.include(vertex);
+				}
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			// When every point coincides there is nothing to frame, so the zoom-13 view stays.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						// 100 px of padding keeps the markers clear of the screen edges.
+						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+					}
+				});
+			}
 		}
 			else
 		{
